Keys for the NodeDir region can be compared for equality and hashed, but they have no natural order. Code that wants to sort a batch of keys, keep them in a sorted map, or process entries in a predictable sequence has to write its own comparator each time. Today a TreeMap of these keys fails at the first insert.

The keys should order themselves by sequence number, then batch number, then seat message. This is the same precedence the key already uses when it is serialized and turned into a row key. Null strings should sort first, and the order should agree with equality.

The key class holds three values: sequence_no, batch_no and seat_msg. It implements DataSerializable and overrides equals and hashCode over exactly those fields. It also writes them in a fixed order in toData, with sequence_no first, then the int, then seat_msg. NodeDirHBMeta builds the HBase row key from the same three getters in the same order. Across the program that order is the natural way to think about a NodeDir key: a sequence, a batch inside it, and a seat message inside the batch.

The class has no ordering, though. It does not implement Comparable, so Collections.sort on a list of these keys does not compile. A TreeMap or TreeSet keyed by it throws ClassCastException on the first put. Every caller that wants keys grouped by sequence and batch must write the same three-step comparison, and each copy has to get the null handling right. Sorting these keys is a real need, for example to process one batch's seats together or to log keys in a deterministic order. So the order belongs in the key itself.

I will make the class implement Comparable<NodeDirDBKey> and add compareTo. It compares sequence_no first, then batch_no, then seat_msg. That precedence is not arbitrary. It is the one toData and the row-key construction already use, so a sorted list of keys reads in the same order a person would read the serialized fields. I considered putting batch_no first, since hashCode happens to feed it in first. But hash mixing order carries no meaning, and sorting by batch across different sequences would interleave unrelated sequences.

The strings can be null. The setters accept anything, equals treats two nulls as equal, and hashCode maps null to 0. compareTo therefore needs a null-safe string comparison, or a key with a null seat_msg would throw NullPointerException as soon as it met another key with the same sequence and batch. I will add a private static helper, compareStrings. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise defers to String.compareTo. Nulls-first matches the usual convention and keeps incomplete keys together at the front.

For batch_no I compare with explicit less-than rather than subtraction. batch_no minus other.batch_no can overflow for large values of opposite sign and give the wrong sign. I also avoid Integer.compare, because the file is written in an older style and a conditional is just as clear.

Consistency with equals matters because sorted collections use compareTo instead of equals to find entries. Let both keys have the runtime class NodeDirDBKey. compareTo returns 0 only when all three comparisons return 0. That means batch_no values are equal and each string pair is either both null or String.compareTo-equal, which for String is the same as equals. That is exactly the condition equals checks. The one gap is subclasses: equals uses a getClass check, so a subclass instance never equals a base instance, but compareTo would return 0 if the fields match. I will document the guarantee as applying to two keys of this class, and extend the equals comment to point this out, instead of adding a class check to compareTo. A class check there would have no sensible ordering to return.

Passing null to compareTo throws NullPointerException when it reads other.sequence_no, which is what the Comparable contract asks for. I will not guard against that.

Here is a worked example. Take key A with sequence_no "S1", batch_no 1, seat_msg "x", and key B with "S1", 2, null. Today A.compareTo(B) does not exist, and putting both into a TreeMap fails with ClassCastException. With the change, the sequence strings compare equal, batch 1 is less than 2, so the result is -1 and A sorts first. The null seat_msg in B is never looked at.

A second example: C is "S1", 2, null and D is "S1", 2, "y". Sequence and batch tie, and compareStrings(null, "y") returns -1, so C comes before D. If D's seat_msg were also null, the result would be 0, and C.equals(D) is true as well. That is the consistency the sorted collections depend on.

One edge case should be written down rather than fixed. String.compareTo is lexicographic by UTF-16 unit, so a sequence_no of "S10" sorts before "S9". The key stores sequence_no as a String and nothing here says its format is numeric, so parsing it would be a guess. I also make no claim that this order matches the byte order of the HBase row key. That depends on how createRowkey encodes the int, which probably differs from a signed int comparison and would still have to be checked. The comment will only say the field precedence is the same.

The rest of the class stays as it is. Serialization, equals, hashCode, toString and the getters do not change, so the row-key construction in NodeDirHBMeta keeps working exactly as today. The class header comment gains a sentence about ordering so it still describes the whole contract. No new import is needed because Comparable lives in java.lang.

A test should cover several cases. It should sort keys that differ only in sequence_no, only in batch_no and only in seat_msg, and check that precedence. It should check that a null sequence_no or seat_msg sorts before a non-null one and that two nulls compare as 0. It should check that negative and large positive batch numbers order correctly, such as Integer.MIN_VALUE against Integer.MAX_VALUE, which subtraction would get wrong. It should check that compareTo returning 0 coincides with equals returning true on a set of sample pairs. And it should put keys into a TreeMap and read them back in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Key for the NodeDir region, formed from sequence_no, batch_no and seat_msg. NodeDirHBMeta turns
  * the same three values into the HBase row key. equals and hashCode both use exactly these fields,
- * so keys with equal values locate the same entry.
+ * so keys with equal values locate the same entry. Keys are also Comparable: they order by
+ * sequence_no, then batch_no, then seat_msg, with null strings first, consistently with equals.
  */
 package norbeza.impl.cr.domain.node;
 
@@ -17,7 +18,7 @@
 
 @KeyMapper(regionName = "NodeDir")
 @AutoSerialize
-public class NodeDirDBKey implements DataSerializable{
+public class NodeDirDBKey implements DataSerializable, Comparable<NodeDirDBKey>{
 
 	private String sequence_no;
 	private int batch_no;
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * The getClass check means subclass instances never compare equal. Two null strings in the
-	 * same field compare as equal.
+	 * same field compare as equal. For two keys of this class, compareTo returns 0 exactly when
+	 * this method returns true.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -62,6 +64,20 @@
 		} else if (!sequence_no.equals(other.sequence_no))
 			return false;
 		return true;
+	}
+	/**
+	 * Orders keys by sequence_no, then batch_no, then seat_msg, the same precedence toData writes
+	 * them in and NodeDirHBMeta passes them to the row key. A null string sorts before any
+	 * non-null string. Returns 0 exactly when equals would return true for two keys of this class.
+	 */
+	@Override
+	public int compareTo(NodeDirDBKey other) {
+		int result = compareStrings(sequence_no, other.sequence_no);
+		if (result != 0)
+			return result;
+		if (batch_no != other.batch_no)
+			return (batch_no < other.batch_no) ? -1 : 1;
+		return compareStrings(seat_msg, other.seat_msg);
 	}
 	public String getSequence_no() {
 		return sequence_no;
@@ -100,6 +116,17 @@
 	}
 
 	/**
+	 * Compares two strings with null ordered first; two nulls compare as equal.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * The order sequence_no, batch_no, seat_msg must match fromData, because the int sits between
 	 * the two strings.
 	 */
